Tapping the period segment that is already highlighted still tells the caller that a period was selected, although nothing changed. Callers should hear only about taps that pick a different period, so a repeated tap cannot set off needless work. The highlighted segment must not become disabled.

Each segment is made selectable with selected = isSelected, and its onClick calls onPeriodSelected(periodItem) with no condition. The highlight belongs to the segment equal to the period passed in, so the information needed to recognise a repeated tap is already at hand and simply goes unused. The callback's name suggests a selection was made, and a caller probably refreshes its data for the period in response, which is wasted effort when the period is the same.

I want the check inside the click handler, using the same isSelected value that drives selected and the background colour. The tempting shortcut is to pass enabled = !isSelected to selectable, but that would present the current choice to accessibility services as a disabled control, which is misleading in a set of exclusive choices. Leaving the check to each caller would work too, but every caller would have to remember it, while the selector already knows the answer.

With period = Period.WEEK, a tap on the WEEK segment today invokes onPeriodSelected(Period.WEEK); under the new handler it invokes nothing. A tap on MONTH in the same state yields onPeriodSelected(Period.MONTH) both before and after. Since no selection is stored here, a caller that ignores the MONTH report and keeps passing WEEK still gets a report for each further tap on MONTH. That is right, because MONTH is still not the current period. Two very quick taps on MONTH before the new period comes back may also both be reported; preventing that would need local state, which this composable deliberately avoids.

The opening comment says that tapping any segment reports its Period, which stops being true, so it has to describe the new rule. A caller that uses a repeated tap as a refresh gesture would lose it, so that still has to be checked. A UI test should pin down that tapping the selected segment leaves the callback uncalled, that tapping the other one calls it once with that period, and that the selected segment is still exposed as enabled and selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a selector with one equally weighted segment per Period entry inside a rounded, clipped
  * Row coloured from uiParams. The segment equal to period gets the selected colour and a border.
- * Tapping any segment reports its Period through onPeriodSelected. No selection state is kept
- * here, so the caller must pass the new period back for the highlight to move.
+ * Tapping a segment other than the selected one reports its Period through onPeriodSelected; a
+ * tap on the selected segment is ignored. No selection state is kept here, so the caller must
+ * pass the new period back for the highlight to move. Until it does, further taps on the same
+ * unselected segment are reported again.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -80,7 +82,14 @@
                     .weight(1f)
                     .selectable(
                         selected = isSelected,
-                        onClick = { onPeriodSelected(periodItem) }
+                        onClick = {
+                            // Tapping the current period changes nothing, so it is not reported.
+                            // The segment stays enabled, because disabling it would make
+                            // accessibility services announce the current choice as unavailable.
+                            if (!isSelected) {
+                                onPeriodSelected(periodItem)
+                            }
+                        }
                     )
                     .background(
                         color = if (isSelected) uiParams.selectedColor else Color.Transparent,
